The palette skips only a fixed list of vanilla structural blocks. Modded markers, technical blocks and any block a pack wants excluded still get analysed and end up in the palette, where they add noise. Callers should be able to pass extra block ids to leave out, including a whole mod namespace, while existing callers keep today's behaviour.

Right now the only exclusion in `build` is the check that the block is in the `minecraft` namespace and its path is in `SKIPPED`. That set is a constant, and it never matches any other namespace. So a mod's invisible marker, light source or technical block always goes through `analyse`. If it has no model, the id is guessed as a model. If no texture resolves, the id is guessed as a texture. If the block carries a `fallbackRgb` and nothing decodes, it still gets into the palette with that colour. A caller that knows certain blocks are unwanted cannot say so today.

I want a second constructor that takes a set of extra ids. The one-argument constructor delegates to it with an empty set, so `new PaletteBuilder(platform).build(...)` in the runtime behaves exactly as before. I am not making `SKIPPED` mutable or adding a static setter. The builder is constructed per build anyway, and a per-instance set keeps two builders from interfering.

Ids are written `namespace:path`. A bare path means `minecraft`, the same convention `normalise` uses for models. I do not call `normalise` itself, because it strips a leading `#` and that would be surprising for a block id. Entries are trimmed and lower-cased with `Locale.ROOT`. Null and blank entries are ignored, and so is a null set. Pasting a whole mod's ids is tedious, so `namespace:*` excludes every block of that namespace. The check sits right after the existing vanilla check in the loop. Like the built-in skips, excluded blocks still count toward the progress index and the `raw.size()` total in the final log line, and neither is logged as failed.

Take extras of `tinted_glass`, `ExampleMod:Ghost_Marker` and `othermod:*`. Today `minecraft:tinted_glass` is analysed and entered, `examplemod:ghost_marker` is analysed and possibly entered via its fallback colour, and every `othermod` block is analysed. With the new lines the set holds `minecraft:tinted_glass`, `examplemod:ghost_marker` and `othermod:*`, and all of those blocks are passed over before `analyse` runs. A block `examplemod:ghost_marker_lamp` does not match, because matching is exact apart from the namespace wildcard. A path of `*` in the minecraft namespace, written as just `*`, becomes `minecraft:*` and excludes all vanilla blocks. That is consistent with the rule, if drastic.

Tests should pin down several things. A bare path maps to `minecraft`. Case and surrounding whitespace are ignored. The wildcard removes every block of its namespace and nothing else. A null set, or null and blank entries, behave like the old constructor. The built-in vanilla skips still apply when extras are given.

@@ -48,8 +48,32 @@
     private final Platform platform;
     private final Map<String, Map<String, Object>> modelCache = new HashMap<>();
 
+    /** Block ids to skip on top of {@link #SKIPPED}, as "namespace:path" or "namespace:*". */
+    private final Set<String> extraSkipped = new HashSet<>();
+
     public PaletteBuilder(Platform platform) {
+        this(platform, Set.of());
+    }
+
+    /**
+     * Creates a builder that additionally skips the given block ids. Ids are written
+     * "namespace:path"; a bare path means the minecraft namespace, and "namespace:*" skips
+     * every block of that namespace. Case and surrounding whitespace are ignored.
+     */
+    public PaletteBuilder(Platform platform, Set<String> extraSkipped) {
         this.platform = platform;
+        if (extraSkipped == null) return;
+        for (String id : extraSkipped) {
+            if (id == null || id.isBlank()) continue;
+            String key = id.trim().toLowerCase(Locale.ROOT);
+            this.extraSkipped.add(key.contains(":") ? key : "minecraft:" + key);
+        }
+    }
+
+    private boolean isExtraSkipped(Platform.RawBlock block) {
+        if (extraSkipped.isEmpty()) return false;
+        return extraSkipped.contains(block.namespace + ":" + block.path)
+            || extraSkipped.contains(block.namespace + ":*");
     }
 
     /** Builds the palette. {@code progress} receives values in [0,1]. */
@@ -66,6 +90,8 @@
             // 1 is always sent after the loop.
             if (progress != null && (index & 31) == 0) progress.accept((float) index / Math.max(1, raw.size()));
             if ("minecraft".equals(block.namespace) && SKIPPED.contains(block.path)) continue;
+            // Caller-supplied exclusions are skipped the same way, still counting toward progress.
+            if (isExtraSkipped(block)) continue;
             try {
                 BlockEntry entry = analyse(block);
                 if (entry != null) entries.add(entry);
